Breaking a soul spawner always drops the stored souls as one single item, whatever the count. When a spawner holds more souls than one soul item can stack to, this produces an oversized stack that inventories and containers are not built to handle, and saving it may lose or clamp souls. Breaking a well-filled spawner should return every stored soul as normal, valid stacks: as many full stacks as needed plus one for the remainder. Empty spawners should still drop nothing, and small counts should still come back as a single item.

Today `playerWillDestroy` checks that the block entity is a `SoulSpawnerBlockEntity` with `getSouls() > 0`. It then calls `popResource` once with `Souls.soul(spawner.getEntityId(), spawner.getSouls())`. The comment there says this outright: 5 stored souls pop as `Souls.soul(id, 5)`. The file header makes the same promise: every stored soul comes back "as one item". Nothing compares the count with the item's stack limit, so a spawner holding 150 souls pops one stack of 150.

That is the edge case to handle. The spawner gains one soul per click, and nothing in `useItemOn` stops the count from growing past what one item can hold. Any cap inside `addSoul` would live in the block entity and probably is not tied to the item's stack size. An oversized `ItemStack` on the ground is outside what the game normally makes. Picking it up, moving it between slots, or writing it to disk all assume a count within the item's limit, and the last of these is the likeliest place for souls to vanish. The spawner's whole job is to hand souls back when broken, so it has to give them back in a form the game can carry.

The natural fix is to split the drop. I ask a one-soul item for the same entity id what its `getMaxStackSize()` is, then loop: pop `Math.min(remaining, perStack)` souls at a time through `Souls.soul`, and subtract until nothing is left. Taking the limit from the actual soul item rather than hard-coding a number keeps this right if `Souls.soul` builds an item with a smaller limit, or if the limit changes later. I wrap the limit in `Math.max(1, ...)`. A broken or empty stack coming back from `Souls.soul` then cannot produce a limit of zero and an endless loop.

I put the loop in a small private static helper that takes the spawner itself rather than the id. That way I never have to spell out the type `getEntityId()` returns; it is probably a string, since `Souls.soulType` hands `addSoul` a string, but the helper does not depend on that. It also keeps `playerWillDestroy` reading as before: guard, drop, then `super`. Another option is to cap the count in `useItemOn` so a spawner never holds more than one stack. That would change what the spawner accepts and could leave souls in existing worlds above the cap, so splitting at drop time is the safer choice.

The guard stays exactly as it is. `getSouls() > 0` still decides whether anything drops, so an empty spawner still pops nothing and the loop never runs with zero or a negative count. The helper reads `getSouls()` once into `remaining`. The loop ends because each pass removes at least one soul. `playerWillDestroy` still returns `super.playerWillDestroy(level, pos, state, player)` afterwards. `popResource` is still the only way items leave, so its client-side behaviour is unchanged. It most likely does nothing on the client, as before.

Two examples, assuming a soul item limit of 64. With 5 stored souls, both the current and the new code pop one item, `Souls.soul(id, 5)`. Callers see no difference for small counts. With 150 stored souls, the current code pops a single `Souls.soul(id, 150)`. The new code pops `Souls.soul(id, 64)`, `Souls.soul(id, 64)` and `Souls.soul(id, 22)`, still 150 souls in total. The one change a player notices is that a heavily filled spawner now drops several item entities instead of one. The header comment and the comment in `playerWillDestroy` both state the single-item rule, so both need updating to describe the split.

No other part of the class has to change. `useItemOn` still adds one soul per accepted click, and the ticker and block entity creation are untouched. `ModBlocks` registers the block through `SoulSpawnerBlock::new`, and that constructor stays the same.

A test should break spawners holding 0, 1, exactly one stack limit, one more than the limit, and several stacks plus a remainder. It should check that no popped stack exceeds `getMaxStackSize()`, that the counts add up to the stored total, and that every popped item carries the stored entity id. It should also check that the exact-limit case gives one full stack and no empty extra item.

@@ -1,7 +1,7 @@
 /*
  * Empty spawner whose SoulSpawnerBlockEntity stores souls and ticks only on the server. A soul
  * item used on the block passes its type to addSoul and loses one item when accepted. Breaking the
- * block pops every stored soul back as one item.
+ * block pops every stored soul back, split into as many items as the soul item's stack size needs.
  */
 package com.elvelio.spawner;
 
@@ -62,11 +62,28 @@
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // An empty spawner drops nothing. Otherwise one item is built from the stored entity id
-        // and count; for example 5 stored souls pop as Souls.soul(id, 5).
+        // An empty spawner drops nothing. Otherwise the stored entity id and count are popped back
+        // in stacks no larger than the soul item allows; see popSouls.
         if (level.getBlockEntity(pos) instanceof SoulSpawnerBlockEntity spawner && spawner.getSouls() > 0) {
-            popResource(level, pos, Souls.soul(spawner.getEntityId(), spawner.getSouls()));
+            popSouls(level, pos, spawner);
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    /**
+     * Pops every soul stored in the spawner without building a stack larger than one soul item may
+     * hold. With a stack limit of 64, for example, 5 stored souls pop as Souls.soul(id, 5) and 150
+     * pop as two stacks of 64 and one of 22.
+     */
+    private static void popSouls(Level level, BlockPos pos, SoulSpawnerBlockEntity spawner) {
+        int remaining = spawner.getSouls();
+        // The limit comes from a one-soul item for the same id; it is never below 1, so the loop
+        // always ends.
+        int perStack = Math.max(1, Souls.soul(spawner.getEntityId(), 1).getMaxStackSize());
+        while (remaining > 0) {
+            int size = Math.min(remaining, perStack);
+            popResource(level, pos, Souls.soul(spawner.getEntityId(), size));
+            remaining -= size;
+        }
+    }
 }
